For any language other than "chs" or "chi", the menu banners point only at the English files (for example ".../a1e.adv"). If an English banner has not been stored on the device but the default one has, the slot points at a missing file. Such a slot should show the default banner instead, while Chinese users and the case where neither file exists behave as today.

Today initBannerUrl builds three paths from the "chat" data location, a "/" and Config.ADV1, ADV2 and ADV3. It then rewrites ".jpg" to ".adv" when Config.LANG is "chs" or "chi", and to "e.adv" for every other language. The choice depends only on the language setting and never on what is on disk. An English user whose device holds "a1.adv" but no "a1e.adv" therefore gets a path to a file that does not exist. The two variants differ only in that "e", so falling back to the default variant is a small and natural step.

I keep the Chinese branch exactly as it is and send each English path through one private helper. The helper builds the "e.adv" path first and returns it if that file exists. If it does not, the helper builds the ".adv" path and returns that when it exists. When neither file exists, it returns the English path, so the list holds the same strings as today in that case. I put the decision in a helper because the same three-step choice applies to all three banners. Repeating it inline three times would bury the if/else that the existing comment describes. I leave the three IOUtils.DataLoc calls in place so that any side effect they have stays the same. The check uses java.io.File, so the import comes with the change. This assumes DataLoc returns a plain filesystem directory, which its name and the "/" joining suggest, but that still has to be checked.

Two examples show the difference for a non-Chinese language with Config.ADV1 = "a1.jpg" and a data location ending in ".../chat". If only ".../chat/a1.adv" exists, the present code adds ".../chat/a1e.adv" and the new code adds ".../chat/a1.adv". If ".../chat/a1e.adv" exists, both versions add ".../chat/a1e.adv". With LANG "chs" both versions add ".../chat/a1.adv" whether or not it exists.

There are a few edge cases. A configured name without ".jpg" leaves String.replace with nothing to change, so both candidates equal the plain path and the helper returns that path unchanged, as today. The check runs only when initBannerUrl is called, so a banner downloaded after that call is not picked up until the list is built again. Because locateUrlList is never cleared, a second call still appends three more entries. The fallback does not change that. The comment that describes the endings has to mention the fallback so that it stays true.

A test should run with a non-Chinese LANG against a temporary "chat" directory and cover four cases. With only "a1.adv" present, the result is "a1.adv". With "a1e.adv" present, the result is "a1e.adv". With neither present, the result is "a1e.adv". With LANG "chi", the result is "a1.adv" regardless of the files. The list should also keep ADV1, ADV2, ADV3 order.

@@ -28,6 +28,7 @@
 import com.melvidor.gps.util.Config;
 import com.melvidor.gps.util.IOUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,19 +69,36 @@
         String adv2 = IOUtils.DataLoc(mContext, "chat") + "/" + Config.ADV2;
         String adv3 = IOUtils.DataLoc(mContext, "chat") + "/" + Config.ADV3;
         // For example, a name "a1.jpg" becomes ".../a1.adv" for "chs" or "chi", and ".../a1e.adv"
-        // for any other language. String.replace changes every ".jpg" in the whole path, and a
-        // path with no ".jpg" is left unchanged.
+        // for any other language, unless only ".../a1.adv" exists on disk, in which case that one
+        // is used. String.replace changes every ".jpg" in the whole path, and a path with no
+        // ".jpg" is left unchanged.
         if (Config.LANG.equals("chs") || Config.LANG.equals("chi")) {
             locateUrlList.add(adv1.replace(".jpg", ".adv"));
             locateUrlList.add(adv2.replace(".jpg", ".adv"));
             locateUrlList.add(adv3.replace(".jpg", ".adv"));
         } else {
-            locateUrlList.add(adv1.replace(".jpg", "e.adv"));
-            locateUrlList.add(adv2.replace(".jpg", "e.adv"));
-            locateUrlList.add(adv3.replace(".jpg", "e.adv"));
+            locateUrlList.add(englishBannerOrDefault(adv1));
+            locateUrlList.add(englishBannerOrDefault(adv2));
+            locateUrlList.add(englishBannerOrDefault(adv3));
         }
 
         return locateUrlList;
+    }
+
+    /**
+     * Returns the "e.adv" path for adv if that file exists, otherwise the ".adv" path if that file
+     * exists, and the "e.adv" path when neither exists.
+     */
+    private String englishBannerOrDefault(String adv) {
+        String english = adv.replace(".jpg", "e.adv");
+        if (new File(english).exists()) {
+            return english;
+        }
+        String fallback = adv.replace(".jpg", ".adv");
+        if (new File(fallback).exists()) {
+            return fallback;
+        }
+        return english;
     }
     /**
      * These labels are resolved while the fragment instance is being created, so they are fixed at
